The account success event hands its receiver an access token, but it has no place to say when that token lapses. Code that keeps the event for a while must carry the expiry separately or try the token and see it fail. Let the event optionally carry the token's expiry time in epoch milliseconds, and let a receiver ask whether the token has lapsed at a given moment. A known expiry should count in equality, in the hash and in the text form. Events created as they are today must keep working, with the same hash and text.

The event carries four values: a process type, an access token, a user account and a bind result that may be null. The token is the only one of these that goes stale by itself, and nothing beside it says when. A receiver that holds the event for longer than a moment has to keep the expiry in some other variable and match the two up by hand, or else send the token and react to a refusal. The event is where the token is handed over, so its lifetime belongs there too.

I model the expiry as a nullable `Long` field, `accessTokenExpiresAtMillis`, holding an absolute moment in milliseconds since the epoch. The class already treats an absent value this way: `bindSocialAccountResult` is allowed to be null, and the hash handles that case explicitly. A remaining lifetime in seconds would be a poorer fit, because it only means something together with the moment it was measured, and the event records no such moment. A sentinel such as zero or minus one in a primitive `long` would force every reader to know the convention, whereas null plainly means that nobody supplied the value.

Existing code constructs the event with four arguments, and that has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a null expiry. The `getClass()` calls on the first three arguments run in the five-argument constructor, so both routes reject a null there in the same way. The comment saying that only the bind result may be null becomes false, so it has to name the expiry as well. Whoever creates the event probably learns the lifetime along with the token, but passing it on is a separate step that I leave to that code.

For the question of whether the token has lapsed, I add `isAccessTokenExpired(long nowMillis)`. It takes the moment as an argument instead of reading the system clock, which keeps the event a plain value, gives the same answer for the same input and lets a caller use a server-corrected time or allow a margin by passing a slightly later moment. The boundary counts as expired: with an expiry of 1000, a query at 999 gives false and a query at 1000 gives true. When the expiry is unknown the answer is false, since the event then has no ground to call the token dead. A caller who must tell "still valid" from "unknown" can check the public field for null.

Equality has to take the new field into account, otherwise two events whose tokens lapse at different times would be interchangeable. The current chain ends with the bind result, compared through `Intrinsics.areEqual`, which copes with null on either side. The same call suits a boxed `Long`, and comparing by value matters here, because two separately boxed large timestamps are normally different objects and `!=` would call them unequal. Two events built without an expiry both hold null, so they compare exactly as they do now.

The hash needs more care. Simply multiplying by 31 and adding 0 for a null expiry would follow the bind result's pattern, but it would change the hash of every event created today. Instead I return the present value untouched when the expiry is null and fold the expiry in only when it is there. Take the documented example, where `combineHash` gives 10, the account hash is 2 and the bind result is null. Today the result is (10 + 2) * 31 + 0 = 372, and without an expiry it remains 372. With an expiry of 5, whose `Long` hash is 5, it becomes 372 * 31 + 5 = 11537. Equal events still hash alike, because they agree on whether an expiry exists and on its value.

The text form follows the same rule. With no expiry, the string still ends with the bind result and the closing bracket. With an expiry of 5, it gains ", accessTokenExpiresAtMillis=5" just before that bracket. Always printing the field, as null when absent, would be more uniform, but it would alter text that existing logs or tests may compare, for no real gain.

I considered validating the expiry, for instance refusing a negative number or one already in the past. I leave that out: a past expiry is a legitimate fact about a token, and the constructor checks nothing beyond nulls today. One small point for callers is that the parameter is a `Long`, so an `int` literal will not compile there and a `long` value is needed.

Tests should pin down that an event from the four-argument constructor equals one from the five-argument constructor with a null expiry, and that its hash and text match today's. They should also cover inequality when only the expiry differs or only one side has it, equality for two separately boxed large timestamps, and the lapse query just before, at and after the boundary, as well as with no expiry at all.

@@ -1,8 +1,8 @@
 /*
- * FinishingSuccessEvent subtype carrying a process type, an access token, a UserAccount and an
- * optional BindSocialAccountResult. Instances are equal only when all four fields match. hashCode
- * folds the fields in the same order that equals checks them, so equal instances always produce
- * the same hash.
+ * FinishingSuccessEvent subtype carrying a process type, an access token, a UserAccount, an
+ * optional BindSocialAccountResult and an optional expiry time of the access token. Instances are
+ * equal only when all five fields match. hashCode folds the fields in the same order that equals
+ * checks them, so equal instances always produce the same hash.
  */
 package ru.evtatia.sdk.auth.finishing.success;
 
@@ -18,10 +18,17 @@
     public final String accessToken;
     public final UserAccount userAccount;
     public final BindSocialAccountResult bindSocialAccountResult;
+    /** Moment the access token lapses, in milliseconds since the epoch, or null when unknown. */
+    public final Long accessTokenExpiresAtMillis;
 
+    /** Creates the event without a known expiry of the access token. */
     public SuccessAccountState(ProcessType processType, String accessToken, UserAccount userAccount, BindSocialAccountResult bindSocialAccountResult) {
+        this(processType, accessToken, userAccount, bindSocialAccountResult, null);
+    }
+
+    public SuccessAccountState(ProcessType processType, String accessToken, UserAccount userAccount, BindSocialAccountResult bindSocialAccountResult, Long accessTokenExpiresAtMillis) {
         // A null processType, accessToken or userAccount throws NullPointerException; only
-        // bindSocialAccountResult may be null.
+        // bindSocialAccountResult and accessTokenExpiresAtMillis may be null.
         processType.getClass();
         accessToken.getClass();
         userAccount.getClass();
@@ -29,6 +36,16 @@
         this.accessToken = accessToken;
         this.userAccount = userAccount;
         this.bindSocialAccountResult = bindSocialAccountResult;
+        this.accessTokenExpiresAtMillis = accessTokenExpiresAtMillis;
+    }
+
+    /**
+     * Tells whether the access token has lapsed at nowMillis, given in milliseconds since the
+     * epoch. The expiry moment itself counts as lapsed. When the expiry is unknown the answer is
+     * false.
+     */
+    public final boolean isAccessTokenExpired(long nowMillis) {
+        return this.accessTokenExpiresAtMillis != null && nowMillis >= this.accessTokenExpiresAtMillis;
     }
 
     public final boolean equals(Object other) {
@@ -50,6 +67,8 @@
                 equal = false;
             } else if (!Intrinsics.areEqual(this.bindSocialAccountResult, successAccountState.bindSocialAccountResult)) {
                 equal = false;
+            } else if (!Intrinsics.areEqual(this.accessTokenExpiresAtMillis, successAccountState.accessTokenExpiresAtMillis)) {
+                equal = false;
             } else {
                 equal = true;
             }
@@ -65,6 +84,10 @@
      * account hash, multiplies by 31, and adds the bind result's hash, or 0 when the bind result
      * is null. With combineHash giving 10, an account hash of 2 and a null bind result, the result
      * is (10 + 2) * 31 + 0 = 372.
+     *
+     * A known token expiry is folded in last: the value so far is multiplied by 31 and the
+     * expiry's hash is added, so an expiry of 5 turns 372 into 372 * 31 + 5 = 11537. An unknown
+     * expiry leaves the value as it is.
      */
     public final int hashCode() {
         int hash = StringHashCombiner.combineHash(this.processType.hashCode() * 31, this.accessToken);
@@ -76,10 +99,20 @@
         } else {
             bindResultHash = bindSocialAccountResult.hashCode();
         }
-        return bindResultHash + ((hash + userAccountHash) * 31);
+        int hashWithoutExpiry = bindResultHash + ((hash + userAccountHash) * 31);
+        if (this.accessTokenExpiresAtMillis == null) {
+            return hashWithoutExpiry;
+        }
+        return (hashWithoutExpiry * 31) + this.accessTokenExpiresAtMillis.hashCode();
     }
 
     public final String toString() {
-        return "SuccessAccount(processType=" + this.processType + ", accessToken=" + this.accessToken + ", userAccount=" + this.userAccount + ", bindSocialAccountResult=" + this.bindSocialAccountResult + ")";
+        String expiryText;
+        if (this.accessTokenExpiresAtMillis == null) {
+            expiryText = "";
+        } else {
+            expiryText = ", accessTokenExpiresAtMillis=" + this.accessTokenExpiresAtMillis;
+        }
+        return "SuccessAccount(processType=" + this.processType + ", accessToken=" + this.accessToken + ", userAccount=" + this.userAccount + ", bindSocialAccountResult=" + this.bindSocialAccountResult + expiryText + ")";
     }
 }
